When Camera Kit setup fails, the reason is hard to find. `Sessions.supported` answers false on a GL failure and discards the exception, so nobody can tell why a device was rejected. When a registered extension fails inside `Sessions.newBuilder`, the exception arrives without saying that extensions were being applied, or at which step.

The reason for an unsupported device should reach the log. An `IOException` from applying extensions should name the failed step, the extension point and the registry, and keep the original as its cause. Unchecked exceptions should keep their type, with the same context logged. Successful calls must return what they return today.

There are two places where `Sessions` meets a failure, and both lose information. In `supported`, the `catch (e: GlesException)` branch evaluates to `false` and never touches `e`. In `newBuilder`, the calls to `registry.extend` and `point.close()` have no handling at all, so whatever they throw leaves the method exactly as it was raised. The only trace of the extension step is the message "Applying extensions with $registry", which is logged before the work starts and says nothing about the outcome.

For `supported`, the boolean answer is right and has to stay. The method tests context creation as a proxy for OpenGL ES 3.0 support, and a caller only wants a yes or no. But a `GlesException` can probably arise for reasons other than an old driver, and today they all collapse into the same silent `false`. The `try` also covers `close()`, so a context that is created but fails to close gives `false` too. I therefore word the log message as a failed GL context check, which is true in both cases, and I include `$version` in it.

For `newBuilder`, the two steps deserve separate messages. If `extend` fails, the builder was never extended. If `point.close()` fails, the extension has already run and only the closing went wrong. Those point a developer to different code, yet the present lines offer nothing but the stack trace to tell them apart. I wrap each call on its own rather than putting one `try` around the whole block.

A checked failure becomes a new `IOException` whose message starts with the step and whose cause is the original. It is still an `IOException`, so a handler that catches that type keeps working. There is one visible difference: if an extension throws a subclass such as `FileNotFoundException`, the caller now receives a plain `IOException` with the subclass as its cause. Code that catches the subclass directly around `newBuilder` would have to inspect the cause, so I state this in the KDoc.

I do not wrap unchecked exceptions. Turning an `IllegalStateException` from an extension into an `IOException` would hide a programming error behind a type that callers may treat as recoverable, and wrapping it in another unchecked type would break any handler that expects the original. So a `RuntimeException` is logged with the same context and then the same instance is rethrown. An `Error` passes through without being touched or logged.

I also considered falling back to the plain builder when an extension fails. That would let the application start, but without whatever the extension was registered to add, and the fault would surface much later. Failing at this point is the present behaviour and it is the better one. The same holds for a failing `point.close()`: the extended value exists by then, but I still let the failure propagate instead of returning that value.

Take an extension that throws `IOException("manifest missing")` from `extend`. Under the present lines the caller sees exactly that exception, and its message is "manifest missing". Under the new lines the message begins with "Failed to extend", continues with the extension point name and the registry, and ends with "java.io.IOException: manifest missing", while `cause` is the original object. If the same exception comes from `point.close()` instead, the message begins with "Failed to close extension point". For `supported`, a `GlesException` gives `false` before and after, but now one log message carries the exception's text.

The useful detail often sits in a nested cause, so the text joins the exception and its causes with ", caused by ". Two exceptions can refer to each other as causes, and an unbounded walk would then never end, so I stop after five entries. The complete chain is still available through `cause` on the wrapped `IOException`.

The extension point name is now needed both as an argument to `extend` and in the messages, so I compute it once, with the same two `replace` calls as before. The value handed to the registry must not change, because registered extensions probably match on it. The order also stays: extend, close, then read `point.value`. The log tag keeps its text "DefaultSession" and becomes a constant, since several messages now share it.

Existing tests compare the result of `newBuilder` by identity with a wrapped builder, and those assertions hold because the success path still returns `point.value`. New tests should register an extension that throws an `IOException` and check the type, the start of the message and the identity of the cause, once for extending and once for closing. Another should throw an `IllegalStateException` and assert that the very same instance comes out.

@@ -24,11 +24,17 @@
  */
 object Sessions {
 
+    private const val TAG = "DefaultSession"
+
+    /** Bounds how much of a cause chain is described, as such a chain may be circular. */
+    private const val MAX_DESCRIBED_ERRORS = 5
+
     /**
      * Tests GL context creation as a proxy for checking whether
      * device GPU driver supports OpenGL ES 3.0.
      *
-     * @return true when device is supported, otherwise false.
+     * @return true when device is supported, otherwise false. The reason for a false result
+     * is logged.
      */
     @JvmStatic
     fun supported(context: Context): Boolean {
@@ -39,6 +45,10 @@
             GlesContext(version, SurfaceStub()).close()
             true
         } catch (e: GlesException) {
+            Logger.info(
+                TAG,
+                "Device is not supported, GL context check for $version failed: ${describe(e)}"
+            )
             false
         }
     }
@@ -48,6 +58,10 @@
      * @param lifecycleOwner defaults to [context] when it is a [LifecycleOwner].
      *
      * @return [Session.Builder] for configuring SDK dependencies
+     *
+     * @throws IOException when a registered extension fails with an [IOException] while the
+     * builder is extended or the extension point is closed. The message names the failed step,
+     * the original exception, which may be of a more specific type, is the cause.
      */
     @JvmStatic
     @JvmOverloads
@@ -79,18 +93,43 @@
         val registry = Extension.Registry.getOrNull()
         sessionBuilder.extensionRegistry = registry
         if (registry != null) {
-            Logger.info("DefaultSession", "Applying extensions with $registry")
-            val point = registry.extend<Session.Builder>(
-                builder,
-                Session.Builder::class.toString()
-                    .replace(" (Kotlin reflection is not available)", "")
-                    .replace("$", "."),
-                null
-            )
-            point.close()
+            Logger.info(TAG, "Applying extensions with $registry")
+            val pointName = Session.Builder::class.toString()
+                .replace(" (Kotlin reflection is not available)", "")
+                .replace("$", ".")
+            val point = withFailureContext("Failed to extend $pointName with $registry") {
+                registry.extend<Session.Builder>(builder, pointName, null)
+            }
+            withFailureContext("Failed to close extension point $pointName of $registry") {
+                point.close()
+            }
             builder = point.value
         }
 
         return builder
     }
+
+    /**
+     * Runs [block] and adds [message] to what is reported about its failure.
+     *
+     * An [IOException] is wrapped in another one that starts with [message]. A [RuntimeException]
+     * is logged with [message] and rethrown as is, so that its type is kept.
+     */
+    private inline fun <T> withFailureContext(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("$message: ${describe(e)}", e)
+        } catch (e: RuntimeException) {
+            Logger.info(TAG, "$message: ${describe(e)}")
+            throw e
+        }
+
+    /**
+     * Joins [error] and its causes into a single text, outermost first.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ")
 }
